The summoned rose spirit often fails to hit what it is chasing. A strike can only happen on ticks where the spirit's age is an exact multiple of the attack interval. If the spirit reaches its target between those ticks, it waits, and nothing holds it in place while it waits. It keeps the speed it built up during the chase and can drift back out of reach before the allowed tick comes. Once a target is in reach, the spirit should stay beside it, strike right away, and then strike again once every attack interval.

The tick handles a valid target in two ways, depending on the squared distance from the spirit's position to the target's eye. Beyond ATTACK_REACH squared, which is 6.25, it sets its motion to a vector of length CHASE_SPEED, 0.35, pointing at the target. Inside that distance it calls m_7327_ only when f_19797_ % attackInterval == 0. On every other in-reach tick it does nothing to its motion. It then returns, so the orbit code never runs while it has a valid target.

That gives two faults that feed each other. The first is timing. Strikes are tied to the spirit's own age counter, not to when it arrived. With the default attackInterval of 20, the spirit is allowed to strike only on ticks 20, 40, 60 and so on. If it comes into reach on tick 21, it cannot strike before tick 40, however long it has been chasing.

The second fault is motion. On the in-reach ticks that are not strike ticks, the last chase motion is left in place. The spirit is a no-gravity flier whose whole movement is steered from this tick. So on arrival it still carries the 0.35 push it was given on the tick before, less whatever drag the movement code applies. It slides through the reach sphere toward the target's eye and can come out the far side. When it does, the chase branch takes over again, turns it round, and the same thing repeats.

Put together, a spirit can cross the reach sphere on ticks 21 to 35, leave, come back around tick 45, and leave again before tick 60, without landing a single hit. How often this happens depends on where the chase started. That fits the symptom: strikes land unevenly, not at the steady rate the attack interval suggests.

There is one fix this code itself hints at: leave the modulo alone and just clear the motion inside reach. Clearing the motion is right, but on its own it only removes the drift. A spirit that arrives on tick 21 still waits until tick 40 before its first strike, and it still loses its turn whenever the target steps out between strike ticks. The interval is meant as "at most one strike every attackInterval ticks", not "strikes only on these fixed ticks". So the timing needs its own counter.

I plan to add a private int attackCooldown. It is decremented once per server tick while it is above zero. The decrement sits right after the client-side return and before any of the anchor logic. That placement matters, because the tick returns early when there is no anchor. If the countdown sat further down, a spirit whose summoner is briefly missing would have its cooldown frozen.

In the in-reach branch, the spirit first sets its motion to Vec3.f_82478_, the zero vector, so it holds its place. Then, if attackCooldown is zero or less, it calls m_7327_ on the target and sets attackCooldown to attackInterval. The chase branch keeps its 0.35 motion unchanged. The early return that skips the orbit also stays.

Here is an example with attackInterval 20, where the spirit comes into reach on tick 21 with a cooldown of 0. Under the present lines nothing happens on tick 21. The spirit keeps drifting, and the first strike comes on tick 40 only if it is still in reach then. Under the new lines it stops on tick 21 and strikes at once, and the cooldown becomes 20. The decrements on ticks 22 to 41 bring the cooldown to 0 on tick 41, so the second strike lands on tick 41. Strikes then keep exactly 20 ticks apart for as long as the target stays in reach.

With attackInterval 1, the old modulo allowed a strike on every in-reach tick. The new cooldown is set to 1 and brought back to 0 by the next tick's decrement, so that case is unchanged.

The cooldown keeps counting down when the spirit has no target and is orbiting. So after a kill, or after the target walks off, the spirit strikes its next target as soon as it reaches it, as long as a full interval has passed since its last strike. It also carries over when the target switches. Two targets cannot get around the interval: if the spirit strikes one target and the copy-owner goal moves it to another within ten ticks, it still waits out the remaining cooldown. I reset the cooldown even if m_7327_ reports no damage, for example against an invulnerable target. Otherwise the spirit would try again on every tick.

I deliberately do not save the cooldown. m_7380_ and m_7378_ write and read fixed keys that saved worlds already depend on, and a new key would change that format for the sake of at most one early strike. After a reload the cooldown starts at 0, so a reloaded spirit may strike on its first tick in reach. That is no worse than today: f_19797_ also restarts, so the old rule would allow a strike on the very first tick, 0 % attackInterval being 0. Heal timing still uses f_19797_ % healInterval. Healing has no reach condition that the spirit can pass through, so it does not have this problem, and I am leaving it alone.

Several comments describe the old rule and would become false, so they change with the code. The header says the spirit strikes its current target on the tick. The class Javadoc says it hits every attackInterval ticks. The CHASE_SPEED comment only covers the case beyond reach. The tick's Javadoc says "hits it every attackInterval ticks once in reach". The constructor explains the clamp on both intervals as protecting a modulo, and m_7378_ points back to that reason. After this change only healInterval is a modulo divisor. attackInterval becomes the cooldown length, and clamping it to at least 1 still makes sense, because 1 already means a strike on every tick. Those comments need to say so, and the one in m_7378_ should add that the cooldown is not restored.

The constructors and the spell keep working as before. The spell builds the spirit with a null bond target and the configured intervals, sets the orbit offset, and scales attributes. None of that touches the attack path, and the six-argument constructor keeps its signature. m_7307_ is still what filters out allied targets before either branch runs. The renderer reads only getBondTarget, which stays the same.

For a test, I would place a server-side spirit with a fixed attackInterval of 20 next to a stationary target, well inside 2.5 blocks of its eye. I would then check three things. The first strike lands on the first tick it is in reach, even when f_19797_ is not a multiple of 20. Strikes follow every 20 ticks after that. The spirit's delta movement is zero on in-reach ticks. A second case would start the spirit five blocks away. The first in-reach tick should both stop it and strike, and it should not fly out of reach while the target stays still. A third case would pin that attackInterval 1 still strikes on every tick, and that a tag without the interval keys still gives the default of 20.

@@ -2,8 +2,9 @@
  * Turns a rose spirit into a summon that guards one entity. The constructors fix the spell level,
  * the bond target and the heal and attack intervals, and record the summoner. m_6518_ then scales
  * health and attack through SummonScaling. On each server tick, m_8119_ re-resolves the bond
- * target from its UUID, picks an anchor and heals it on the heal interval, then either chases and
- * strikes its current target or steers round the anchor. The summoner and the bond target are both
+ * target from its UUID, picks an anchor and heals it on the heal interval, then either chases its
+ * current target, holding still and striking it whenever its strike cooldown allows once in reach,
+ * or steers round the anchor. The summoner and the bond target are both
  * restored from UUIDs that m_7380_ and m_7378_ write and read.
  */
 package com.zaldator.spirit_mediumship_spell.entity.meetyourfight;
@@ -48,8 +49,9 @@
 
 /**
  * A rose spirit bound to its summoner: it circles its bond target (or, without one, its summoner)
- * and heals it every healInterval ticks, flies at what the summoner fights and hits it every
- * attackInterval ticks, never hurts the summoner's side, and its health and attack scale with the
+ * and heals it every healInterval ticks, flies at what the summoner fights, hits it as soon as it
+ * is in reach and then at most once every attackInterval ticks, never hurts the summoner's side,
+ * and its health and attack scale with the
  * elite level multiplier.
  */
 public class SummonedRoseSpirit extends RoseSpiritEntity implements IMagicSummon, ISummonAttackDamageHandler, ISummonSchoolCarrier, SummonOwnable {
@@ -60,7 +62,8 @@
     private static final double ATTACK_REACH = 2.5D;
     /**
      * Length given to the normalized direction handed to m_20256_ while the target is farther than
-     * ATTACK_REACH.
+     * ATTACK_REACH. Inside reach the motion is cleared instead, so this speed is not carried
+     * through the target.
      */
     private static final double CHASE_SPEED = 0.35D;
 
@@ -93,6 +96,12 @@
      */
     private int healInterval = 40;
     private int attackInterval = 20;
+    /**
+     * Ticks left before the spirit may strike again. It runs down by one on every server tick and
+     * is set to attackInterval after each strike, so a spirit with a cooldown of 0 strikes on the
+     * first tick it is in reach. It is not saved, so it starts at 0 after a reload.
+     */
+    private int attackCooldown;
     /**
      * Added to the orbit angle in radians, so spirits sharing an anchor sit at different points on
      * the circle at the same tick; it stays 0 unless setOrbitAngleOffset is called.
@@ -120,8 +129,9 @@
         this.bondTarget = bondTarget;
         // Only the UUID survives saving; the tick turns it back into the entity.
         this.bondTargetUUID = bondTarget != null ? bondTarget.m_20148_() : null;
-        // Both intervals are clamped to at least 1 because the tick uses them as the right side of
-        // a modulo, and an int modulo by 0 throws ArithmeticException.
+        // Both intervals are clamped to at least 1: the tick uses healInterval as the right side
+        // of a modulo, and an int modulo by 0 throws ArithmeticException, while attackInterval
+        // becomes the strike cooldown, where 1 already means a strike on every tick.
         this.healInterval = Math.max(1, healInterval);
         this.attackInterval = Math.max(1, attackInterval);
         // setSummoner ignores a null owner, which leaves the summoner unset.
@@ -180,14 +190,18 @@
 
     /**
      * tick(): heals its anchor (the bond target, else the summoner) every healInterval ticks; with
-     * a target it flies at it and hits it every attackInterval ticks once in reach, and otherwise
-     * it circles the anchor at the configured distance, height and speed.
+     * a target it flies at it, stops once in reach and hits it as soon as its strike cooldown has
+     * run out, then again every attackInterval ticks while it stays in reach, and otherwise it
+     * circles the anchor at the configured distance, height and speed.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
         // All the healing, chasing and orbiting below runs only on the server.
         if (m_9236_().f_46443_) return;
+        // The strike cooldown runs down on every server tick, before the early return for a
+        // missing anchor, so it keeps counting while the spirit orbits, waits or has no target.
+        if (attackCooldown > 0) attackCooldown--;
         if (bondTargetUUID != null) {
             // Re-resolved every tick, which brings the entity back after a reload that restored
             // only the UUID.
@@ -215,8 +229,17 @@
             // 0.35 straight toward it.
             if (toTarget.m_82556_() > ATTACK_REACH * ATTACK_REACH) {
                 m_20256_(toTarget.m_82541_().m_82490_(CHASE_SPEED));
-            } else if (this.f_19797_ % attackInterval == 0) {
-                m_7327_(target);
+            } else {
+                // Inside reach the chase motion is cleared, so the spirit holds its place beside
+                // the target instead of drifting through it and back out of reach.
+                m_20256_(Vec3.f_82478_);
+                // Strikes whenever the cooldown has run out, not only on ticks where f_19797_ is
+                // a multiple of attackInterval: with an interval of 20, a spirit reaching the
+                // target on tick 21 strikes on tick 21 and then on tick 41, 61 and so on.
+                if (attackCooldown <= 0) {
+                    m_7327_(target);
+                    attackCooldown = attackInterval;
+                }
             }
             // Returning here skips the orbit on every tick that has a valid target.
             return;
@@ -329,7 +352,8 @@
         // Math.max keeps the spell level at least 1 whatever the tag holds.
         this.spellLevel = Math.max(1, tag.m_128451_("SpellLevel"));
         // Each interval is read only when its key is present, and is clamped to at least 1 for the
-        // same modulo reason as in the constructor.
+        // same reasons as in the constructor. The strike cooldown is not read back, so it starts
+        // at 0 and a reloaded spirit may strike on its first tick in reach.
         if (tag.m_128441_("HealInterval")) this.healInterval = Math.max(1, tag.m_128451_("HealInterval"));
         if (tag.m_128441_("AttackInterval")) this.attackInterval = Math.max(1, tag.m_128451_("AttackInterval"));
         if (tag.m_128441_("SummonSchoolId")) this.summonSchoolId = tag.m_128461_("SummonSchoolId");
